Closing the file store on a UserStack strands every entry that was already moved out to file storage. After closing, size() and isEmpty() still count those entries, but popData() can no longer reach them. It returns null while the stack still claims to hold data, and loads that are still pending are thrown away. Callers that want to stop spilling to disk and keep working with the same history have no way to do it. Closing should be able to bring the file-stored entries back into memory first, in their original order, so the stack stays complete and consistent. The current closing behaviour stays available for callers that are discarding the stack.

The stack keeps its newest entries in mStack and, once openFileStore has been called, moves the oldest in-memory entry out through the listener whenever the in-memory count passes MAX_STACK_COUNT. mTotalSize counts both halves. popData takes from the end of mStack. When memory runs low and entries remain in the file, it posts a loadData runnable that inserts the loaded entry at index 0. Every save and load through the listener runs on the HandlerThread created in openFileStore.

closeFileStore resets MAX_STACK_COUNT to Integer.MAX_VALUE and drops the listener. It sets USE_FILE to false, quits the thread and removes all pending callbacks. It does nothing with the entries sitting in file storage and does not touch mTotalSize. After closing, the two halves of the count no longer match anything reachable. popData only waits or loads when USE_FILE is true, so once memory is drained it finds mStack empty, returns null and leaves mTotalSize alone. isEmpty() then stays false for good.

A concrete case shows it. Take MAX_STACK_COUNT of 3 and push A, B, C, D and E. Pushing D moves A out, and pushing E moves B out. Memory holds C, D and E, the file holds A and B, and size() is 5. Closing the store today leaves memory as it is. Three pops return E, D and C. Every later pop returns null while size() stays at 2. The undo/redo managers guard redo with !isEmpty() before popData, so they would receive null as if it were a real entry.

The wanted outcome is a way to close that first pulls the file-stored entries back into memory. I add an overload, closeFileStore(boolean restoreData). The existing no-argument closeFileStore() delegates to it with false, so it keeps its current behaviour step for step. With true, the saves and loads that are already queued run first. Then every entry still in file storage is read back below the in-memory entries, and only then is the store torn down.

I run the restore on the file store's own thread instead of calling the listener directly from the caller. The listener's saves and loads have only ever been called from that thread, so its implementations may rely on that. Running there also keeps the restore behind the already-posted saves and loads, because the handler runs runnables in the order they are posted. A posted save of A that has not happened yet must reach the file before anything tries to read the file back. A posted load that has not run yet must land in mStack before I work out how much is left in the file. Posting the restore runnable and then calling the existing waitForFileStore gives that order without a new mechanism. The latch in waitForFileStore is posted after the restore runnable, so it is counted down only after the restore has finished.

The number of entries to read back is mTotalSize minus mStack.size(), computed inside the runnable. Only at that point have all queued saves and loads taken effect. Each call to loadDataFromFile returns the most recently saved entry not yet loaded, which is the same assumption loadData already makes when it inserts at index 0. The restore therefore inserts each loaded entry at index 0 as well. In the example, the count is 5 minus 3, which is 2. The first load returns B and memory becomes B, C, D, E. The second returns A and memory becomes A, B, C, D, E. After closing, size() is 5 and the pops return E, D, C, B and A, then null with isEmpty() true.

A second example covers pending work. From the same five pushes, one pop returns E and leaves C and D in memory with mTotalSize at 4. Because 2 is below 3 and 4 is above 2, a load is posted. If closeFileStore(true) follows at once, that load runs first and puts B at index 0. The restore then sees 4 minus 3, which is 1, and loads A. With closeFileStore() the pending load is removed together with the other callbacks, as it is today. B and A are then left behind in the file.

The listener may fail to return an entry, and loadDataFromFile can return null. I stop the loop at the first null instead of inserting a null or calling the listener again. There is also an existing oddity: pushData counts a null push, but if that null is later shifted out of memory it is never saved, because of the e != null check. The file can then hold fewer entries than the count implies. In both cases the honest count after a restore is what memory actually holds. So once the wait returns, the restore path sets mTotalSize to mStack.size(). The default path does not reset the count, because the task is to add the option and leave the old close as it is.

The restore captures mUserStackListener in a local before posting, so the runnable does not depend on the field that the close path clears a few lines later. It only restores when USE_FILE is true and mHandler is non-null. Calling closeFileStore(true) on a stack that was never opened, or that was closed already, just runs the ordinary reset. In that case there is no thread to wait on and nothing in a file to read.

I make closeFileStore(boolean) synchronized, the same as pushData and popData. Without that, a push on another thread could post a save after the restore has counted the entries, or could run between the restore and the reset of USE_FILE. The default close also takes the lock now because it delegates. That cannot deadlock: the handler thread never takes the stack's lock, so a popData that holds the lock while waiting on the handler still finishes. clear() remains unsynchronized, as before.

Visibility of mTotalSize and mStack on the handler thread comes from the same mechanism the class already uses for loads. Posting to the handler and counting down the latch both go through synchronized queue and latch operations. The values the caller set before posting are therefore seen by the runnable, and the inserts made in the runnable are seen by the caller after await returns. mStack is a Vector, so the insert from the handler thread takes its own lock, as the existing comment in loadData already notes.

I considered having every close restore by default, but that changes what existing callers get. It would also pay for reading back a possibly long history in a stack that is about to be thrown away. I also considered calling clearDataFile and dropping the file entries from the count in the default path. That alters a path I am asked to leave alone. I document the default instead: the closeFileStore() comment says that entries in file storage are left behind, and the size() comment says they stay counted but can no longer be popped. The class comment and the listener interface gain short notes on the loading order the restore relies on.

A test should push more entries than MAX_STACK_COUNT, close with true and pop everything. It should check that every entry comes back newest first and that isEmpty() ends true. It should repeat this with a pop just before the close, so that a queued load is pending. Another case uses a listener that returns null early, and checks that size() matches what can actually be popped. A last case confirms that closeFileStore() still leaves the old count in place.

@@ -8,7 +8,9 @@
 
 /**
  * LIFO stack. Once file storage is open, at most MAX_STACK_COUNT entries stay in memory and older
- * ones go to the listener on a background thread. mTotalSize counts both.
+ * ones go to the listener on a background thread. mTotalSize counts both. Closing file storage
+ * either leaves the file entries behind or first reads them back into memory, see
+ * closeFileStore(boolean).
  */
 public class UserStack<E> {
 	private final  String TAG = "UserStack";
@@ -20,7 +22,12 @@
 	private Handler mHandler = null;
 	
 	public interface UserStackListener<E> {
+		/** Stores one entry that no longer fits in memory. Called on the file store's thread. */
 		void saveDataToFile(E e);
+		/**
+		 * Returns the entry saved most recently and not loaded back yet, or null if none can be read.
+		 * Called on the file store's thread.
+		 */
 		E loadDataFromFile();
 		void clearDataFile();
 	}
@@ -41,7 +48,23 @@
 		mHandler = new Handler(mThread.getLooper());
 	}
 	
+	/**
+	 * Closes file storage. Pending saves and loads are dropped and entries already in file storage
+	 * are left behind there.
+	 */
 	public void closeFileStore() {
+		closeFileStore(false);
+	}
+	
+	/**
+	 * Closes file storage. When restoreData is true, the saves and loads still pending run first and
+	 * every entry left in file storage is read back into memory, so the stack keeps its full content
+	 * and order after closing. Otherwise this behaves like closeFileStore().
+	 */
+	public synchronized void closeFileStore(boolean restoreData) {
+		if(restoreData && USE_FILE && mHandler != null) {
+			restoreFromFileStore();
+		}
 		MAX_STACK_COUNT = Integer.MAX_VALUE;
 		mUserStackListener = null;
 		USE_FILE = false;
@@ -60,6 +83,10 @@
 		return (mTotalSize == 0);
 	}
 	
+	/**
+	 * Counts entries in memory and in file storage. After closeFileStore() without restoring, entries
+	 * left in file storage are still counted but can no longer be popped.
+	 */
 	public int size() {
 		return mTotalSize;
 	}
@@ -112,6 +139,37 @@
 		return e;
 	}
 	
+	/**
+	 * Lets the saves and loads already posted run, then reads every entry still in file storage back
+	 * into memory below the in-memory entries. Must run before the file store's thread is quit.
+	 */
+	private void restoreFromFileStore() {
+		final UserStackListener<E> listener = mUserStackListener;
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(listener == null) {
+					return;
+				}
+				// the pending saves and loads have run, so whatever is not in memory is in the file
+				int fileCount = mTotalSize - mStack.size();
+				for(int i = 0; i < fileCount; i++) {
+					E e = listener.loadDataFromFile();
+					if(e == null) {
+						break;
+					}
+					// each load returns an older entry than the one before, so it goes to the bottom
+					mStack.insertElementAt(e, 0);
+				}
+			}
+		});
+		// posted after the restore, so this returns once the restore has finished
+		waitForFileStore();
+		// entries the listener could not read back are gone, so stop counting them
+		mTotalSize = mStack.size();
+	}
+	
 	private void saveData(final E data) {
 		Runnable runnable = new Runnable() {
 
